The exported menu image assumes that every piece of text fits on one line. A long item name runs straight through its price, a long category heading runs off the right edge, and a wide restaurant name is cut off on both sides. A menu like that cannot be printed or shared. Long text should continue on further lines inside the 60-pixel side margins, with the price readable beside the last line of its item and the page tall enough for everything. Menus whose text already fits inside those margins should look as they do now.

writeMenuImage draws onto a page that is 800 pixels wide, and it places every string with exactly one drawString call. The restaurant name is centred at baseline 90, each category heading starts at x 60, and each item is drawn as its name, a space and a run of dots, with the price right-aligned to x 740. Nothing in the function compares the width of a text with the space it has, apart from the dot count.

That dot count is where the item problem hides. The value of dots is what remains of priceX - 70 after the name, divided by the width of a dot, and coerceAtLeast(0) stops repeat from throwing when the result is negative. So a name that is too wide merely gets no dots. It is still drawn in full from x 60, and the price is then drawn on top of it.

Take one category with a single item whose price measures 60 pixels and whose name measures 700. Then priceX is 680, and the name covers x 60 to 760, so the whole price from 680 to 740 sits on top of letters. The title fails differently: a restaurant name 1000 pixels wide gets x = (800 - 1000) / 2 = -100, so 100 pixels disappear on each side. A heading wider than 740 simply leaves the page on the right.

I considered shrinking the font until the text fits. That would give neighbouring items different sizes, and a really long name would become unreadable. Cutting the name with an ellipsis loses information that a guest needs. Widening the page would alter every export, including the ones that are fine today. Wrapping keeps the sizes and the whole text, so the only cost is a taller image for the menus that need it.

The consequence of wrapping is an ordering problem. The height is computed from the number of items before the BufferedImage exists, while the number of lines is known only after measuring, which needs a Graphics. I therefore measure on a 1 by 1 scratch image, wrap everything, and derive the height from the wrapped lines. The scratch graphics gets the same text antialiasing hint as the real one, because font metrics can depend on it and I want the measured widths to match the drawn ones. The three fonts become local values, so that measuring and drawing cannot drift apart.

The available width differs by kind of text. The title and headings get width - 120, which is the 60-pixel margin on both sides. An item name gets width - 130 minus the width of its own price. That is exactly priceX - 70, the point at which the present dot count reaches zero, so every name that leaves room for the price today stays on one line.

For a wrapped item, the dots and the price go on the last line of the name. The leader then still connects the end of the name to the price, as it does for a short item, and only the last line's width enters the dot calculation. The earlier lines are drawn alone. I use the same width limit for all lines of a name, so none of them reaches into the price column either, which keeps that column clean to scan.

Continuation lines need their own spacing. Items are 36 pixels apart, and if the second line of a name used the same step it would look like a new item. I use 28 pixels inside an item, 34 inside a heading and 52 inside the title, which suits the font sizes 22, 28 and 44. Each of these steps appears in both the height formula and the drawing code, so they become named constants instead of numbers that someone has to keep equal by hand.

With the example above, the name gets a limit of 610 pixels and, assuming its words break conveniently, splits into two lines. The first is drawn at baseline 216, where the item stands today, and the second at 244 together with the price. The page height goes from 266 to 294, so 50 pixels remain below the last baseline in both cases. The 1000-pixel title, again assuming two lines, is drawn at baselines 90 and 142, and everything below it moves down by 52.

The wrapping itself returns the text untouched when it fits, including any odd spacing inside it. Otherwise it fills lines word by word. A single word wider than the limit is broken inside the word, taking as many characters as fit and at least one, so the loop ends even if a very wide price leaves almost no room for the name. I leave the price itself on one line, since prices are probably short. Breaking by characters could in theory split a surrogate pair, but only inside an oversized word, and I accept that.

One visible difference goes slightly beyond repairing broken output. A title between 680 and 800 pixels wide fits on the page today but crosses the side margins, and it will now wrap. I think this is right, because it lines the title up with the content below it. The signature and the returned file remain as they are, so callers need no adjustment. The function's comment needs a sentence about continuation lines and the position of the price, because it currently describes each item as a single line.

A test should write a menu with short texts to a temporary file and check that its height still follows 160 plus 70 per category plus 36 per item. It should then use a long name with several words and check that the height grows by a multiple of 28, and do the same for a long heading with 34 and a long title with 52. A long name without any spaces should also be covered, because it exercises the break inside a word. Exact line counts are better avoided, since the logical fonts can resolve to different typefaces on different machines.

@@ -16,6 +16,7 @@
 import com.selrerex.admin.data.local.db.dao.CategoryWithMenuItems
 import com.selrerex.admin.ui.viewmodels.CategoryViewModel
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -79,11 +80,30 @@
 internal fun menuExportFile(restaurantName: String, template: MenuTemplate) = File(System.getProperty("user.home"),
     "Downloads/${restaurantName.replace(Regex("[^A-Za-z0-9]+"), "_")}_menu_${template.id}.png")
 
-/** Draws the title, each category heading in the accent colour and its available items as "name ..... price" lines. */
+/**
+ * Draws the title, each category heading in the accent colour and its available items as "name ..... price" lines.
+ * Text too wide for its space continues on further lines; the price stands on the last line of its item.
+ */
 fun writeMenuImage(restaurantName: String, menu: List<CategoryWithMenuItems>, template: MenuTemplate, file: File): File {
     val sections = menu.map { it.category.name to it.menuItems.filter { item -> item.isAvailable } }.filter { it.second.isNotEmpty() }
     val width = 800
-    val height = 160 + sections.sumOf { 70 + it.second.size * 36 }
+    val titleFont = Font(Font.SERIF, Font.BOLD, 44)
+    val headingFont = Font(Font.SANS_SERIF, Font.BOLD, 28)
+    val itemFont = Font(Font.SANS_SERIF, Font.PLAIN, 22)
+    // The page height depends on the wrapped lines, so the text is measured on a scratch image first.
+    val scratch = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
+    scratch.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+    val titleLines = wrapText(restaurantName, scratch.getFontMetrics(titleFont), width - 120)
+    val headingMetrics = scratch.getFontMetrics(headingFont)
+    val metrics = scratch.getFontMetrics(itemFont)
+    scratch.dispose()
+    val wrapped = sections.map { (category, items) ->
+        wrapText(category, headingMetrics, width - 120) to
+            items.map { item -> item to wrapText(item.name, metrics, width - 130 - metrics.stringWidth(item.price)) }
+    }
+    val height = 160 + (titleLines.size - 1) * TITLE_LINE_STEP + wrapped.sumOf { (heading, rows) ->
+        70 + (heading.size - 1) * HEADING_LINE_STEP + rows.sumOf { (_, lines) -> 36 + (lines.size - 1) * ITEM_LINE_STEP }
+    }
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     val g = image.createGraphics()
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
@@ -91,23 +111,31 @@
     g.fillRect(0, 0, width, height)
     val text = java.awt.Color(template.previewTextColor.toArgb())
     g.color = text
-    g.font = Font(Font.SERIF, Font.BOLD, 44)
-    g.drawString(restaurantName, (width - g.fontMetrics.stringWidth(restaurantName)) / 2, 90)
-    var y = 110
-    sections.forEach { (category, items) ->
+    g.font = titleFont
+    titleLines.forEachIndexed { index, line ->
+        g.drawString(line, (width - g.fontMetrics.stringWidth(line)) / 2, 90 + index * TITLE_LINE_STEP)
+    }
+    var y = 110 + (titleLines.size - 1) * TITLE_LINE_STEP
+    wrapped.forEach { (heading, rows) ->
         y += 60
         g.color = java.awt.Color(template.accentColor.toArgb())
-        g.font = Font(Font.SANS_SERIF, Font.BOLD, 28)
-        g.drawString(category, 60, y)
+        g.font = headingFont
+        heading.forEachIndexed { index, line ->
+            if (index > 0) y += HEADING_LINE_STEP
+            g.drawString(line, 60, y)
+        }
         y += 10
         g.color = text
-        g.font = Font(Font.SANS_SERIF, Font.PLAIN, 22)
-        val metrics = g.fontMetrics
-        items.forEach { item ->
+        g.font = itemFont
+        rows.forEach { (item, lines) ->
             y += 36
+            lines.dropLast(1).forEach { line ->
+                g.drawString(line, 60, y)
+                y += ITEM_LINE_STEP
+            }
             val priceX = width - 60 - metrics.stringWidth(item.price)
-            val dots = (priceX - 70 - metrics.stringWidth(item.name)) / metrics.charWidth('.')
-            g.drawString(item.name + " " + ".".repeat(dots.coerceAtLeast(0)), 60, y)
+            val dots = (priceX - 70 - metrics.stringWidth(lines.last())) / metrics.charWidth('.')
+            g.drawString(lines.last() + " " + ".".repeat(dots.coerceAtLeast(0)), 60, y)
             g.drawString(item.price, priceX, y)
         }
     }
@@ -116,3 +144,29 @@
     ImageIO.write(image, "png", file)
     return file
 }
+
+private const val TITLE_LINE_STEP = 52
+private const val HEADING_LINE_STEP = 34
+private const val ITEM_LINE_STEP = 28
+
+/** Splits [text] into lines of at most [maxWidth] pixels: between words, or inside a word that is too wide by itself. */
+private fun wrapText(text: String, metrics: FontMetrics, maxWidth: Int): List<String> {
+    if (metrics.stringWidth(text) <= maxWidth) return listOf(text)
+    val lines = mutableListOf<String>()
+    var line = ""
+    text.trim().split(Regex("\\s+")).forEach { word ->
+        val joined = if (line.isEmpty()) word else "$line $word"
+        if (metrics.stringWidth(joined) <= maxWidth) {
+            line = joined
+        } else {
+            if (line.isNotEmpty()) lines += line
+            line = word
+            while (line.length > 1 && metrics.stringWidth(line) > maxWidth) {
+                val count = (line.length - 1 downTo 1).firstOrNull { metrics.stringWidth(line.take(it)) <= maxWidth } ?: 1
+                lines += line.take(count)
+                line = line.drop(count)
+            }
+        }
+    }
+    return lines + line
+}
